The start-up test for a signed-in account covers the waiting screen and the choice between selfie onboarding and the main screen in one long sequence, so an early failure hides the rest. It also never checks that the waiting screen stays put while the device is offline, nor what happens when a selected face is gone again. These should be separately reported cases with both gaps covered, keeping every existing check.

`withAccountSplashRoutesByFaceAndContent` covers two subjects in one body. It first drives the splash screen offline to `OnBoardingWaitingActivity` and lets the network return, then uses the content this leaves behind to check routing by face. If the waiting screen fails to move on, the two `splashRoute()` checks at the end never run, and the report says nothing about them. The name of the test does not tell which half broke either.

The offline half also has a hole. After building the waiting screen, the present lines go straight to `setNetwork(true)` and only then look at where it leads. A waiting screen that ignores the network and starts `OnBoardingSelfieActivity` during `setup()` passes that check just as well as a correct one. I want to look while the device is still offline: `startedFrom(waiting)` must be null, and `PrefsModel.ifModifiedSinceContent` must still be empty. The second check also gives the existing `isNotEmpty()` assertion its meaning, because a stamp that is there from the beginning no longer satisfies the test. It is a snapshot taken right after `setup()`, so a move that comes much later while offline can still slip past.

The face half goes in one direction only. With `account`, whose `selectedAvatarId` is null, the splash goes to `OnBoardingSelfieActivity`; with the copy carrying `"celeb_ada"` it goes to `MainActivity`. Nothing shows that the route follows the stored account each time. If something remembers the face after the first visit to the main screen, the present test passes. Inserting the plain `account` once more and expecting `OnBoardingSelfieActivity` again closes that. It relies on an insert with the id `"acc-1"` replacing the earlier row, which the step from no face to `"celeb_ada"` already depends on.

Both cases need the same opening, so I put it in `openWaitingScreen()`: store the account, turn the network off, launch the splash, assert that it leads to the waiting screen, and build that screen from the very intent that was started. The account becomes a property, since the face case still needs it for `copy`. For the face case I considered writing the content state into `PrefsModel` directly, which is shorter, but that assumes the stamp alone is what the splash looks at. Going through the waiting screen and then `next(waiting)` gets the content ready the way the existing sequence does, at the price of a repeated offline start.

Splitting has one consequence to check: both tests now expect to start without content, so the base class has to give each test clean preferences and a clean database. It probably does, as the neighbouring test about a missing account needs an empty account table in the same way, but if preferences survive between tests, the assertion inside `openWaitingScreen()` fails at once and points to the cause.

I leave one combination out on purpose: a selected face with no content while offline. The existing comment speaks of a selected face only once content is ready, so the intended route there is a guess, and I do not want a test to settle it. All the present assertions stay, with the same expected screens.

@@ -12,6 +12,7 @@
 import com.selvevik.morphin.views.activities.SplashscreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +26,17 @@
 
     private fun splashRoute() = next(launch<SplashscreenActivity>().get()).component!!.className
 
+    private val account = Account("acc-1", "2020-05-05T10:00:00Z", "ann", "ann@example.com", null, null)
+
+    /** Stores [account] and starts offline without content: the content work waits, so the waiting screen shows. */
+    private fun openWaitingScreen(): Activity {
+        runBlocking { graph<AccountDAO>().insertAccount(account) }
+        setNetwork(false)
+        val waitingIntent = next(launch<SplashscreenActivity>().get())
+        assertEquals(OnBoardingWaitingActivity::class.java.name, waitingIntent.component!!.className)
+        return Robolectric.buildActivity(OnBoardingWaitingActivity::class.java, waitingIntent).setup().get()
+    }
+
     @Test
     fun withoutAccountSplashRoutesToOnboarding() {
         assertEquals(OnBoardingSplashscreenActivity::class.java.name, splashRoute())
@@ -34,23 +46,29 @@
     }
 
     @Test
-    fun withAccountSplashRoutesByFaceAndContent() {
-        val account = Account("acc-1", "2020-05-05T10:00:00Z", "ann", "ann@example.com", null, null)
-        runBlocking { graph<AccountDAO>().insertAccount(account) }
-
-        // No content yet and no network: the content work waits, so the waiting screen shows.
-        setNetwork(false)
-        val waitingIntent = next(launch<SplashscreenActivity>().get())
-        assertEquals(OnBoardingWaitingActivity::class.java.name, waitingIntent.component!!.className)
-        val waiting = Robolectric.buildActivity(OnBoardingWaitingActivity::class.java, waitingIntent).setup().get()
+    fun withoutContentWaitingScreenHoldsUntilNetworkReturns() {
+        val waiting = openWaitingScreen()
+        // Still offline: no content is stored and the waiting screen stays.
+        assertNull(startedFrom(waiting))
+        assertTrue(PrefsModel.ifModifiedSinceContent.isEmpty())
         // The network comes back: the content work runs and the waiting screen moves on.
         setNetwork(true)
         assertEquals(OnBoardingSelfieActivity::class.java.name, next(waiting).component!!.className)
         assertTrue(PrefsModel.ifModifiedSinceContent.isNotEmpty())
+    }
+
+    @Test
+    fun withContentSplashRoutesByFace() {
+        val waiting = openWaitingScreen()
+        setNetwork(true)
+        next(waiting)
 
         // Content ready: no face goes to the selfie onboarding, a selected face to the main screen.
         assertEquals(OnBoardingSelfieActivity::class.java.name, splashRoute())
         runBlocking { graph<AccountDAO>().insertAccount(account.copy(selectedAvatarId = "celeb_ada")) }
         assertEquals(MainActivity::class.java.name, splashRoute())
+        // The face is gone again: back to the selfie onboarding.
+        runBlocking { graph<AccountDAO>().insertAccount(account) }
+        assertEquals(OnBoardingSelfieActivity::class.java.name, splashRoute())
     }
 }
